The shop picker loses its state whenever the activity is recreated, for example on rotation or after the system reclaims the process. A list that had to be fetched is fetched again over the network, and the shop the seller had tapped jumps back to the previously saved shop or to the first one. The seller then has to wait again and pick again, and may confirm the wrong shop. After recreation the screen should show the same non-empty list without a new fetch, with the seller's current pick still selected. Empty or unfinished lists may be loaded again.

Today the screen takes its list from two places. In onCreate it reads the "SHOP_LIST" parcelable array from the intent extras, and if that is null or empty it asks ShopListPresenter.getShopList for it, using the mobile phone of the user stored under USERINFO. The extras path ends in fillData, and the fetch ends in fillData or showFailedError. On its first call fillData builds the ShopInfoAdapter, and before that it marks one shop as selected: the one whose shop_id matches the ShopAccountInfo stored under SHOPACCOUNTINFO, or else the first entry.

Nothing in the activity survives recreation. onCreate never looks at savedInstanceState, and there is no onSaveInstanceState. When the activity is rebuilt, mShopAccountList and mShopInfoListAdapter start over as null. If the list came from the network, the new instance sends the same request again. onDestroy detaches the presenter, so a reply to the old instance's request is dropped. If the list came from the extras, the same intent is read again and the preselection runs from scratch.

The preselection is where the seller feels it. Say the list holds shops with shop_id 3 and 7, SHOPACCOUNTINFO holds shop 3, and the seller taps shop 7. Today, after a rotation, fillData matches shop 3 against the stored preference, marks it selected, and hands the list to a fresh adapter. The screen now shows shop 3 selected. If the seller does not notice and presses the next-step button, the RESULT_OK intent carries shop 3 under "SELECTED_SHOP" and not the shop they chose. In the fetched case the seller also waits for a second round trip and can hit a failure toast that the first load never gave them.

The fix that follows from how the activity already works is to keep the list and the current selection in the instance state bundle. ShopAccountInfo is already Parcelable: the activity reads it with getParcelableArrayListExtra and writes it with putParcelable for "SELECTED_SHOP". So Bundle.putParcelableArrayList and putParcelable need no new model code, and neither does reading them back with getParcelableArrayList and getParcelable. I will add an onSaveInstanceState override that writes mShopAccountList as an ArrayList copy, along with whatever mShopInfoListAdapter.getSelectedData() reports. onCreate will read both before it looks at the intent.

One alternative would be to write the current pick into PreferencesManager under SHOPACCOUNTINFO as the seller taps, so that the existing preselection finds it. That is wrong on two counts. The stored value means the last shop actually confirmed, and other screens probably rely on that. The tap handling also lives in the adapter, not here. Another option would be to keep the presenter alive across recreation so an in-flight request can land on the new instance. That is a much larger change to the presenter's lifecycle, and it would still not carry the selection. Saving state in the bundle stays inside this activity and handles both the extras case and the fetched case the same way.

I only save the list when it is non-null and non-empty. If the fetch is still running, or it failed, or it returned nothing, there is nothing worth keeping, and the new instance should behave as it does today. A null restored list then falls through to the extras and, failing those, to the fetch. With that rule, a restored list is always either null or non-empty, so onCreate can simply say: use the saved list if there is one, otherwise read "SHOP_LIST" from the extras when there are extras. The existing check for null or size zero still decides whether getShopList runs, and its comment needs to say the list was neither restored nor passed in.

The selected shop is restored into a new field, not applied right away, because marking happens inside fillData just before the adapter is built. In the preselection block I will first try the restored selection, falling back to the SHOPACCOUNTINFO preference only when nothing was restored. The matching loop stays the same: the first shop whose shop_id equals the chosen one is marked, otherwise shop zero is. As soon as it is read, the restored field is cleared, so any later call to fillData uses the preference rule as before.

There is a subtle point about the selected flag itself. I do not know whether ShopAccountInfo writes its selected flag into the parcel; it probably does if the adapter reads it for display. If it does, the restored list may already carry a true flag, quite possibly on more than one item if the adapter only sets flags and never clears them. When a restored selection is present I therefore clear every flag before marking the match. That leaves exactly one shop marked no matter how the model parcels itself. I do not clear flags on the extras or fetched paths, because the current code does not, and nothing asks for that to change.

If getSelectedData() returns null when the state is saved, the restored selection is null, and fillData falls back to the preference rule without clearing flags. That matches today's behaviour for a list read from the extras. If the restored selection names a shop whose shop_id is no longer in the list, which cannot happen with a list restored together with it but costs nothing to allow for, the existing fallback to the first shop applies.

Going back to the example: the restored list is [3, 7] and the restored selection is shop 7. fillData clears both flags, matches shop 7, marks it, and builds the adapter from that list. No call to getShopList is made, the next-step button is enabled because the list is not empty, and pressing it returns shop 7. Now take a fetch that had not finished when the device rotated. mShopAccountList was still null, so nothing is saved. The new instance finds no extras, reads USERINFO, and calls getShopList just as today.

The back rule reads mShopAccountList, so it now sees the restored list at once. With shops present, the title back icon and the hardware back key, which calls title_back.callOnClick(), still do nothing. With none, they still finish with RESULT_CANCELED. The existing test that calls onBackPressed on this screen keeps its meaning. LoginActivity and MainActivity start the activity with REQ_SELECT_SHOP and read "SELECTED_SHOP" on RESULT_OK. Neither the request code nor the extra keys change. The new bundle keys are private to the activity and live only in the saved instance state, not in preferences or anything a server reads.

Several comments need updating so they stay true: the class header, which says the list comes from "SHOP_LIST" or the presenter; the field comment on mShopAccountList, which says it is null until the extras or fillData set it; the onCreate comment about the extras; and the preselection comment in fillData. The only new import is java.util.ArrayList, for the copy handed to putParcelableArrayList. The copy is needed because mShopAccountList is declared as a List, and the presenter may hand fillData some other List type.

A test should recreate the activity after the seller selects a shop other than the preselected one. It should check that the selection survives, that getShopList is not called again when the original list was fetched, and that the next-step result carries the restored shop. A second case should recreate the activity while the fetch is still pending and confirm the fetch runs again. A third should check that an empty fetched list is not restored.

@@ -1,10 +1,12 @@
 /*
- * Lets the seller pick one shop and hands it back to the caller as an activity result. The list
- * comes from the "SHOP_LIST" intent extra; if that is missing or empty, ShopListPresenter fetches
- * it using the stored user's mobile phone. The presenter then calls back fillData or
- * showFailedError. fillData sets up the next-step button and, on its first call only, builds the
- * adapter with one shop preselected. The next-step button returns RESULT_OK with "SELECTED_SHOP".
- * Back finishes with RESULT_CANCELED only while no shops are listed.
+ * Lets the seller pick one shop and hands it back to the caller as an activity result. When the
+ * activity is recreated, a non-empty list saved in the instance state is shown again together
+ * with the shop that was selected in it. Otherwise the list comes from the "SHOP_LIST" intent
+ * extra; if that is missing or empty, ShopListPresenter fetches it using the stored user's mobile
+ * phone. The presenter then calls back fillData or showFailedError. fillData sets up the
+ * next-step button and, on its first call only, builds the adapter with one shop preselected. The
+ * next-step button returns RESULT_OK with "SELECTED_SHOP". Back finishes with RESULT_CANCELED only
+ * while no shops are listed.
  */
 package cn.talvator.cmall.shcmallseller.ui.login;
 
@@ -30,6 +32,7 @@
 import cn.talvator.cmall.shcmallseller.data.model.User;
 import cn.talvator.cmall.shcmallseller.ui.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopListActivity extends BaseActivity implements ShopListMvpView {
@@ -46,10 +49,22 @@
 	private Context mContext;
 
 	/**
-	 * The list currently shown: null until the extras or fillData set it, and read by the back
-	 * handler to decide whether leaving is allowed.
+	 * Instance state keys for the shown list and the shop selected in it, kept across recreation.
+	 */
+	private final static String STATE_SHOP_LIST = "STATE_SHOP_LIST";
+	private final static String STATE_SELECTED_SHOP = "STATE_SELECTED_SHOP";
+
+	/**
+	 * The list currently shown: null until the saved state, the extras or fillData set it, and
+	 * read by the back handler to decide whether leaving is allowed.
 	 */
 	private List<ShopAccountInfo> mShopAccountList;
+
+	/**
+	 * The shop that was selected before the activity was recreated, or null. fillData prefers it
+	 * over the stored preference for the first preselection and then clears it.
+	 */
+	private ShopAccountInfo mRestoredSelectedShop;
 
 	private Unbinder bfUnbinder;
 
@@ -81,13 +96,19 @@
 		mShopListPresenter.attachView(this);
 		Intent intent = this.getIntent();
 		Bundle bundle = intent.getExtras();
-		// A list passed in as "SHOP_LIST" is shown directly. Without extras the field stays null
-		// until fillData.
-		if (bundle != null) {
+		// A list saved before recreation is only ever non-empty and is shown again without a new
+		// fetch, along with the shop that was selected in it.
+		if (savedInstanceState != null) {
+			mShopAccountList = savedInstanceState.getParcelableArrayList(STATE_SHOP_LIST);
+			mRestoredSelectedShop = savedInstanceState.getParcelable(STATE_SELECTED_SHOP);
+		}
+		// Otherwise a list passed in as "SHOP_LIST" is shown directly. Without extras the field
+		// stays null until fillData.
+		if (mShopAccountList == null && bundle != null) {
 			mShopAccountList = intent.getParcelableArrayListExtra("SHOP_LIST");
 		}
-		// An absent or empty passed-in list triggers a network fetch, which needs a user saved
-		// under USERINFO; the screen fills in later through fillData.
+		// An absent or empty list, neither restored nor passed in, triggers a network fetch, which
+		// needs a user saved under USERINFO; the screen fills in later through fillData.
 		if (mShopAccountList == null || mShopAccountList.size() == 0) {
 			User userInfo = PreferencesManager.getObject(Constants.PREFERENCES_KEY.USERINFO, User.class);
 			mShopListPresenter.getShopList(userInfo.getMobile_phone());
@@ -114,6 +135,19 @@
 		// The hardware back key goes through the same rule as the title back icon instead of
 		// finishing directly.
 		title_back.callOnClick();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a non-empty list is kept; a missing, failed or empty one is loaded again after
+		// recreation, as on a first start.
+		if (mShopAccountList != null && mShopAccountList.size() > 0) {
+			outState.putParcelableArrayList(STATE_SHOP_LIST, new ArrayList<ShopAccountInfo>(mShopAccountList));
+			if (mShopInfoListAdapter != null) {
+				outState.putParcelable(STATE_SELECTED_SHOP, mShopInfoListAdapter.getSelectedData());
+			}
+		}
 	}
 
 	@Override
@@ -156,9 +190,20 @@
 		// mShopAccountList but leave the adapter with the list it was first given.
 		if (mShopInfoListAdapter == null) {
 			if (shopAccountInfos.size() > 0) {
-				// Preselect the shop saved from the last choice, matched by shop_id. If none was
-				// saved, or that shop is not in the list, the first shop is selected.
-				ShopAccountInfo selectedShopAccountInfo = PreferencesManager.getObject(Constants.PREFERENCES_KEY.SHOPACCOUNTINFO, ShopAccountInfo.class);
+				// Preselect the shop that was selected before recreation or, failing that, the shop
+				// saved from the last choice, matched by shop_id. If neither is known, or that shop
+				// is not in the list, the first shop is selected.
+				ShopAccountInfo selectedShopAccountInfo = mRestoredSelectedShop;
+				mRestoredSelectedShop = null;
+				if (selectedShopAccountInfo != null) {
+					// A restored list may still carry selection flags from before; start from none
+					// selected so exactly one shop ends up marked.
+					for (ShopAccountInfo shopAccountInfo : shopAccountInfos) {
+						shopAccountInfo.setSelected(false);
+					}
+				} else {
+					selectedShopAccountInfo = PreferencesManager.getObject(Constants.PREFERENCES_KEY.SHOPACCOUNTINFO, ShopAccountInfo.class);
+				}
 				boolean preselected = false;
 				if (selectedShopAccountInfo != null) {
 					for (ShopAccountInfo shopAccountInfo : shopAccountInfos) {
